When the geofence permission screen ends without access, its caller only learns that `location_permission_granted` is false. A user who never answered the permission request, one who refused it, and one who granted it but left system location off all look the same, so the caller cannot choose a fitting next step.

On such an exit, the result should also say which step was left open, based on the location state at that moment and still correct if the screen is recreated in between. The result code, the existing flag and the result of a successful exit must stay as they are.

The screen has to get two things from the user: an answer to the permission request, and a system location service that is switched on. `onPermissionsGranted` leads into `checkSystemLocationService`, which either finishes with true or shows a tip about location being off. `onPermissionsDenied` only shows a toast. `onBackPressed` calls `finishActivityLogic(false)` whatever has happened before.

The cause of the gap is in `finishActivityLogic`. It receives a single Boolean and writes a single extra, `IS_PERMISSIONS_GRANT`, so everything the screen knows about how far the user got is lost at that point. In fact the activity does not keep that knowledge at all: neither callback stores anything, and by the time the user presses back there is nothing left to report.

This matters because the right reaction differs. After a refused permission, a caller probably wants to explain why geofencing needs it. If only the location service is off, a hint about the system switch is more useful. `MapGeoFenceModuleApp` builds an intent for this activity, so the screen is a step on the way to something else, and whoever receives the result has to decide what comes next.

I want to add one more extra to the result, and only when access was not granted. It carries an Int with four possible values: the permission request was not answered, it was denied, location is off, or the user left although both conditions were met. I start the values at 1, so a caller that reads the extra with a default of 0 can recognise that it is absent. The key and the values become public constants in the companion object, because a caller needs them to interpret the result.

The obvious alternative is to store the reason itself each time something fails, for example to set "location off" just before `showGpsOpenTip`. I decide against it because that value can go stale. A user can switch location on from the quick settings panel and then press back, and a stored reason would still claim that location is off. So I store only what cannot be read again cheaply, which is the permission answer, and I query the location service at the moment of exit.

Another option is to query the permission at exit as well, with `checkSelfPermission`. That would need the exact list of permissions that `GeofenceLocationPermissionsManager` asks for, and that list probably depends on the Android version. Duplicating it here would invite the two places to drift apart. It also could not separate a refusal from a request that was never answered, since both look like a missing permission. The two callbacks already give the manager's own verdict, so I record that instead.

The recorded answer has three states, and a small private enum expresses them clearly. It starts as `NONE`, and each callback overwrites it, so the latest answer wins. A user who first refuses and then grants on a second attempt ends up as `GRANTED`. In the granted callback I set the value before calling `checkSystemLocationService`, so the state is already right by the time the tip appears. I declare the property above `permissionManager`, so its initializer runs first and cannot overwrite an answer.

Reading the location state at exit means that two places need the same check. I move the existing query out of `checkSystemLocationService` into a function of its own that returns a Boolean. The condition stays exactly the same: `isLocationEnabled` from `Build.VERSION_CODES.P` on, and `isProviderEnabled(LocationManager.GPS_PROVIDER)` below it. The check that finishes the screen and the reason given on exit therefore cannot disagree about what counts as on. On an older device with only network location, both treat the service as off.

The fourth value covers the case where permission was granted, location was off at the check, and the user then turns it on outside the screen and presses back. Today this gives false, and I keep it that way, because turning a back press into a success would change what existing callers get. Reporting "location off" there would be wrong, though, so the result says that the user left with nothing missing. A caller can then simply try again.

The activity can also be recreated while the user is away, by a configuration change or because the process was killed while another screen was in front. A plain property would fall back to `NONE`, and a later back press would claim that the request was never answered. I therefore write the enum name in `onSaveInstanceState` and restore it in `onCreate`. `resultCode` needs no such treatment, because `onCreate` reads it from the starting intent each time. One limit remains: if the user revokes the permission in system settings meanwhile, the restored answer still says granted until the next request.

Take a user who refuses the permission and presses back, with a starting intent that has no `result_code`. Under the present lines the result code is 0x1001 and the only extra is `location_permission_granted` set to false. Under the new lines the code and the flag are the same, and the reason extra holds 2, for a denied permission. If the user presses back without touching anything, the flag is false again, but the reason is 1.

Now take a user who grants the permission while location is off, and then presses back. Today the result is again 0x1001 with the flag set to false, identical to the refusal. With the change, the reason is 3 if location is still off at that moment, and 4 if it has been turned on meanwhile. If location is on when the permission is granted, the screen finishes with true, and the result carries the flag alone, just as it does now.

Existing callers are not affected. The key and meaning of the flag do not change, `setResult` still receives `resultCode`, and an extra that nobody reads does no harm. Two comments need attention, however. The file header says that an exit carries one flag, and the KDoc on `finishActivityLogic` says that the caller tells the outcomes apart by that flag. Both should mention the additional reason.

A test should pin down the four values by driving the two callbacks, setting the location state and pressing back, and it should check each time that the flag is still false. It should also assert that the reason is absent after a successful exit. One case should recreate the activity after a denial and expect 2 rather than 1, and another should turn location on between the grant and the back press, because a stored reason would get that one wrong. The location cases are worth running both below API 28 and from it on, since the query takes a different branch there.

@@ -4,7 +4,9 @@
  * leads to the location-service check, while a denial shows a toast and keeps the screen open. If
  * location is off, a dialog offers the system location settings, and coming back from there runs
  * the check again. Every exit sends back the result code taken from the starting intent, with an
- * extra flag telling whether access was granted.
+ * extra flag telling whether access was granted. When it was not, a second extra names the step
+ * that was still open, so that the caller can react to a refused permission differently than to a
+ * location service that is off.
  */
 package com.calverex.smart.map.geofence.ui
 
@@ -36,6 +38,29 @@
         private const val RESULT_CODE_NAME = "result_code"
         private const val DEFAULT_RESULT_CODE = 0x1001
         private const val TAG = "RequestLocationPermissionActivity"
+
+        private const val STATE_PERMISSION_ANSWER = "state_permission_answer"
+
+        /**
+         * Int extra of the result, holding one of the REASON values below. It is only present when
+         * access was not granted. No reason is 0, so 0 can serve as the default when reading it.
+         */
+        const val EXTRA_NOT_GRANTED_REASON = "location_not_granted_reason"
+
+        /** The user left before the permission request was answered. */
+        const val REASON_PERMISSION_NOT_ANSWERED = 1
+
+        /** The last answer to the permission request was a denial. */
+        const val REASON_PERMISSION_DENIED = 2
+
+        /** The permissions were granted, but the system location service is off. */
+        const val REASON_LOCATION_SERVICE_OFF = 3
+
+        /**
+         * The permissions were granted and the location service is on by now, but the user went
+         * back before the screen checked it again.
+         */
+        const val REASON_LEFT_EARLY = 4
     }
 
     /**
@@ -43,6 +68,18 @@
      * the result code on both the granted and the back-press exit.
      */
     private var resultCode = DEFAULT_RESULT_CODE
+
+    private enum class PermissionAnswer {
+        NONE,
+        DENIED,
+        GRANTED
+    }
+
+    /**
+     * The latest answer reported by the permission manager. It is kept across a recreation of the
+     * activity, because the reason sent back on exit depends on it.
+     */
+    private var permissionAnswer = PermissionAnswer.NONE
 
     /**
      * finishOnGoToSettings is false, so this screen stays open after the user answers the
@@ -53,10 +90,12 @@
         GeofenceLocationPermissionsManager(this, false, object :
             GeofenceLocationPermissionsManager.Callback {
             override fun onPermissionsGranted() {
+                permissionAnswer = PermissionAnswer.GRANTED
                 checkSystemLocationService()
             }
 
             override fun onPermissionsDenied() {
+                permissionAnswer = PermissionAnswer.DENIED
                 ToastUtil.shortToast(
                     this@RequestLocationPermissionActivity,
                     R.string.thing_request_location_permission_fail
@@ -83,7 +122,15 @@
         intent?.run {
             resultCode = getIntExtra(RESULT_CODE_NAME, DEFAULT_RESULT_CODE)
         }
+        savedInstanceState?.getString(STATE_PERMISSION_ANSWER)?.let {
+            permissionAnswer = PermissionAnswer.valueOf(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_ANSWER, permissionAnswer.name)
     }
 
     override fun onBackPressed() {
@@ -113,9 +160,17 @@
     }
 
     private fun checkSystemLocationService() {
+        if (isSystemLocationEnabled()) {
+            finishActivityLogic(true)
+        } else {
+            showGpsOpenTip()
+        }
+    }
+
+    private fun isSystemLocationEnabled(): Boolean {
         // From API 28 on, isLocationEnabled reports whether location is on at all. Below that,
         // only the GPS provider is checked, so a device with network location alone counts as off.
-        val gpsEnable = (getSystemService(LOCATION_SERVICE)!! as LocationManager).run {
+        return (getSystemService(LOCATION_SERVICE)!! as LocationManager).run {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                     isLocationEnabled
@@ -125,20 +180,37 @@
                 }
             }
         }
-        if (gpsEnable) {
-            finishActivityLogic(true)
-        } else {
-            showGpsOpenTip()
+    }
+
+    /**
+     * Names the step that is still open. The location service is queried again here, because the
+     * user may have switched it since the last check, for example from the quick settings.
+     */
+    private fun findNotGrantedReason(): Int {
+        return when (permissionAnswer) {
+            PermissionAnswer.NONE -> REASON_PERMISSION_NOT_ANSWERED
+            PermissionAnswer.DENIED -> REASON_PERMISSION_DENIED
+            PermissionAnswer.GRANTED -> {
+                if (isSystemLocationEnabled()) {
+                    REASON_LEFT_EARLY
+                } else {
+                    REASON_LOCATION_SERVICE_OFF
+                }
+            }
         }
     }
 
     /**
      * The back press also ends here with false, so the caller always receives the same result code
-     * and reads the flag to tell the two outcomes apart.
+     * and reads the flag to tell the two outcomes apart. Only a result without access carries
+     * EXTRA_NOT_GRANTED_REASON as well.
      */
     private fun finishActivityLogic(isGranted: Boolean) {
         val intent = Intent().apply {
             putExtra(IS_PERMISSIONS_GRANT, isGranted)
+            if (!isGranted) {
+                putExtra(EXTRA_NOT_GRANTED_REASON, findNotGrantedReason())
+            }
         }
         setResult(resultCode, intent)
         BaseActivityUtils.back(this, 4)
